The S3 server setting can only name a host and port, because the app always puts "https://" in front of it. Someone who points the app at an S3-compatible server that speaks plain HTTP, such as a local test server, cannot do so. Typing the full URL into the setting produces a broken endpoint that starts with "https://http://". Stray spaces pasted with the value also end up inside the URL.

The setting should accept either form. A bare host:port should still mean HTTPS, exactly as today. A value that starts with http:// or https:// should be used with the scheme it names.

Today setEndpoint reads the "s3ServerName" preference, which falls back to R.string.s3_server_name. It hands the client "https://" + serverName and then turns on path-style access. The concatenation is unconditional. Whatever the user types is treated as a bare authority, and the scheme is fixed to HTTPS.

For a value of the form HOST:9000 that works: the endpoint is "https://HOST:9000". For "http://HOST:9000" the client receives "https://http://HOST:9000". That is not a usable URL. The SDK probably fails when it parses the endpoint, or sends requests to a host literally named "http". In either case, pointing transfers at a plain-HTTP S3-compatible server, the usual setup for local testing, is impossible without editing code.

A value with a leading or trailing space, which is easy to get from a copied text field, also lands inside the URL as-is. For example, " HOST" gives "https:// HOST", and that breaks in the same way.

The wanted behaviour is narrow. If the trimmed setting begins with "http://" or "https://", ignoring case, it is used as the endpoint unchanged apart from the trimming. Anything else keeps today's meaning and gets "https://" in front. Every value that works today is a bare host:port, and it still yields exactly the same string, so existing installations notice nothing.

I put the decision in a small static helper, toEndpointUrl, rather than inline in setEndpoint. setEndpoint needs the EMApplication singleton and shared preferences, which makes it awkward to test. The helper is a pure string function and can be checked without a device. I keep it package-private, not public, since only setEndpoint needs it.

I also introduce HTTP_SCHEME and HTTPS_SCHEME constants. The HTTPS prefix is then written once and shared by the default branch and the prefix check. I place the helper at the end of the class so that the public methods read as before.

I considered a second preference, a toggle for plain HTTP. That would mean a new settings entry and a new resource default. It would also let the scheme and the host drift apart in two places. Letting the one existing setting carry its own scheme follows how URLs are normally written, and it changes no stored preference format: the key and its default stay as they are.

I also considered rejecting values with some other scheme, such as ftp://. Today such values already produce a broken endpoint. Adding a new exception here would surface deep inside service code, including DbUploadIntentService, which calls setEndpoint on a client it builds itself. So those values simply keep getting "https://" prefixed, as now.

Two edge cases need a note. The check lowercases with Locale.US, so "HTTP://" is recognised regardless of the device locale. The returned string keeps the user's original casing, which the SDK's URI parsing probably accepts, since schemes are case-insensitive. The preference value is probably never null, because getString is given a non-null resource default. I do not add a null guard for a case the code does not produce.

The class header comment and the setEndpoint javadoc both say the client is pointed at a host, and the header implies HTTPS only. I update both to say that the setting may name http or https and that a bare host:port means HTTPS. The getAwsS3Client comment about the endpoint overriding the region's choice stays true. Callers are unaffected in signature. S3SelectDownloadActivity, the two intent services and MediaS3 all get their clients through getAwsS3Client or getTransferUtility, or call setEndpoint directly. All of them pick up the new parsing without change.

A unit test should check that toEndpointUrl turns "HOST:9000" into "https://HOST:9000". It should leave "http://HOST:9000" and "https://HOST" unchanged. It should keep "HTTP://HOST" as given rather than prefixing it. It should turn " HOST:9000 " into "https://HOST:9000". The last case is the only behavioural difference for values that previously carried no scheme, and it only affects values that were already broken.

@@ -2,8 +2,9 @@
  * Builds Amazon S3 clients for file transfers from short-lived session credentials supplied by the
  * app's server. getCredentialsProvider fetches and parses those credentials. getAwsS3Client or
  * getTransferUtility turns them and a region name into a client. setEndpoint then points each such
- * client at the host stored in shared preferences, with path-style bucket addressing. Every call
- * builds a new client, so a changed preference applies only to clients created afterwards.
+ * client at the S3 server stored in shared preferences, with path-style bucket addressing. The
+ * setting may name its scheme (http or https); a bare host:port means https. Every call builds a
+ * new client, so a changed preference applies only to clients created afterwards.
  */
 package com.dalledor.apps.iform.core.util;
 
@@ -25,7 +26,14 @@
 import org.json.JSONObject;
 import org.xmlrpc.android.XMLRPCException;
 
+import java.util.Locale;
+
 public class AmazonS3Util {
+    /** Scheme prefix for a plain-HTTP S3 server setting. */
+    private static final String HTTP_SCHEME = "http://";
+    /** Scheme prefix for an HTTPS S3 server setting, also used when the setting names no scheme. */
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
      * Create AwsS3Client
      *
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Points the client at the S3 server setting (host:port, pref "s3ServerName", default
+     * Points the client at the S3 server setting (pref "s3ServerName", default
      * R.string.s3_server_name), as the server-name setting does for the form server; buckets go in
-     * the path.
+     * the path. The setting is either host:port, reached over https, or a full http:// or
+     * https:// URL whose scheme is kept.
      */
     static public void setEndpoint(final AmazonS3Client amazonS3Client) {
         // Uses the application context from the EMApplication singleton, so callers need not pass
@@ -55,7 +64,7 @@
         Context context = EMApplication.getInstance().getApplicationContext();
         String serverName = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("s3ServerName", context.getString(R.string.s3_server_name));
-        amazonS3Client.setEndpoint("https://" + serverName);
+        amazonS3Client.setEndpoint(toEndpointUrl(serverName));
         amazonS3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
     }
 
@@ -93,4 +102,22 @@
                 .context(context)
                 .build();
     }
+
+    /**
+     * Turns the S3 server setting into the endpoint URL given to the client. Surrounding
+     * whitespace is dropped. A value that already starts with "http://" or "https://" (in any
+     * case) keeps its scheme, so a plain-HTTP server, for example one used in local testing, can
+     * be configured; any other value is taken as host:port and gets "https://" in front, as before.
+     *
+     * @param serverName the value of the "s3ServerName" preference
+     * @return the endpoint URL
+     */
+    static String toEndpointUrl(final String serverName) {
+        String trimmed = serverName.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        return HTTPS_SCHEME + trimmed;
+    }
 }
